A wire profile binding can only be tested for full equality. When two bindings differ, a caller cannot tell a binding for another container scope from an older or newer one for the same scope. Nor can it ask whether a stored binding belongs to a live scope without building a second binding, and that throws when a stored counter is zero. Let callers ask whether a binding belongs to a given scope, and how two bindings relate, including when their counters disagree in direction. Digests, existing equality and the counter check must stay as they are.

PersonalBackupWireProfileBinding combines a digest of a container scope with two counters, profileGeneration and recoveryEpoch. The only question the class answers about two bindings is whether they are equal, and equality covers all three fields. A false result therefore says nothing about the cause. A binding for another scope and a binding for the same scope that is one generation behind look identical to the caller, although the first is probably a hard mismatch and the second may only need a refresh.

The second gap concerns scopes. The digest is computed only inside from, as part of constructing a complete binding. To find out whether a stored binding belongs to a scope, a caller has to call from with the stored counters and compare the results. But decoded rebuilds stored values without any check, while from requires both counters to be greater than zero. The question about the scope can therefore fail because of a counter that has nothing to do with it.

Take a binding decoded with the right digest for a scope, profileGeneration 0 and recoveryEpoch 1. Today, from(scope, 0, 1) throws an IllegalArgumentException with personal_backup_wire_generation_invalid before any digest is compared. With isBoundTo(scope), only the digests are compared and the answer is true. The zero counter is still there for the caller to judge separately, and from still rejects it exactly as before.

For the comparison of two bindings, take one scope with counters 2 and 1 against the same scope with 3 and 1. Equality gives false today, and it also gives false if the second binding comes from another scope. With relationTo, the first case gives BEHIND and the second gives DIFFERENT_SCOPE. The digest has to be compared first, because counters of unrelated scopes have no common meaning, and ordering them would produce a confident but worthless answer.

I considered implementing Comparable, but that needs a total order, and nothing here says which counter outranks the other. A binding with counters 3 and 1 against one with 2 and 2 is newer by generation and older by epoch. Picking a winner would invent a recovery policy in a value class. I return CROSSED for that case and let the caller decide. AHEAD and BEHIND then mean that at least one counter differs in that direction and neither moves the other way.

To answer the scope question without constructing a binding, the digest computation has to be separate from from. I move it into a private scopeDigest in the companion object, which from and isBoundTo both call. Duplicating the canonical text in a second function would risk the two drifting apart, and stored digests probably depend on every byte of it. The text, the sorting of capabilities and the hash call stay the same, so from yields the same digest for the same scope. The check on the counters still runs before the digest is computed.

One consequence should be clear to callers. The canonical text includes membershipRevision and the capabilities, so the same container after a membership change has a different digest. Both isBoundTo and relationTo treat that as a different scope, which agrees with what equality does now. The enum comment states this in terms of the digest, so that nobody reads DIFFERENT_SCOPE as proof of a different tenant. The codec creates bindings through both from and decoded, and neither signature changes, so those calls keep working. Whether its own matchesNextHead should use the new relation still has to be checked, and I leave it alone.

Tests should pin down all five relations, with the AHEAD and BEHIND cases covering a change in one counter as well as in both. Swapping the two bindings should swap AHEAD and BEHIND and leave the other three results alone. For the scope check, a decoded binding with a zero counter should match its own scope and not one with another membershipRevision, while from with that zero still throws. A fixed expected digest for one known scope would also guard the extracted computation against accidental changes to the canonical text.

@@ -3,6 +3,8 @@
  * then pairs that digest with the generation and recovery-epoch counters. The from function checks
  * both counters and computes the digest, while decoded rebuilds a binding from stored values
  * without any check. Equality and hashing cover all three fields, and toString hides them.
+ * isBoundTo compares only the digest with that of a given scope, and relationTo tells how two
+ * bindings stand to each other by digest and counters.
  */
 package app.superchat.messaging.server
 
@@ -11,6 +13,34 @@
     val profileGeneration: Long,
     val recoveryEpoch: Long,
 ) {
+    /**
+     * How one binding stands to another. DIFFERENT_SCOPE means that the scope digests differ, which
+     * also happens when only a revision or a capability of the same container has changed. CROSSED
+     * means that one counter is higher and the other is lower.
+     */
+    enum class Relation { DIFFERENT_SCOPE, SAME, AHEAD, BEHIND, CROSSED }
+
+    /**
+     * Tells whether this binding carries the digest of [scope]. The counters play no part, so a
+     * decoded binding with a zero counter can be asked as well.
+     */
+    fun isBoundTo(scope: ProfileContainerScope): Boolean = digestSha256 == scopeDigest(scope)
+
+    /**
+     * Places this binding relative to [other]. Counters are compared only when the digests match.
+     */
+    fun relationTo(other: PersonalBackupWireProfileBinding): Relation {
+        if (digestSha256 != other.digestSha256) return Relation.DIFFERENT_SCOPE
+        val generationOrder = profileGeneration.compareTo(other.profileGeneration)
+        val epochOrder = recoveryEpoch.compareTo(other.recoveryEpoch)
+        return when {
+            generationOrder == 0 && epochOrder == 0 -> Relation.SAME
+            generationOrder >= 0 && epochOrder >= 0 -> Relation.AHEAD
+            generationOrder <= 0 && epochOrder <= 0 -> Relation.BEHIND
+            else -> Relation.CROSSED
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         other is PersonalBackupWireProfileBinding &&
             digestSha256 == other.digestSha256 &&
@@ -36,6 +66,14 @@
             require(profileGeneration > 0L && recoveryEpoch > 0L) {
                 "personal_backup_wire_generation_invalid"
             }
+            return PersonalBackupWireProfileBinding(
+                digestSha256 = scopeDigest(scope),
+                profileGeneration = profileGeneration,
+                recoveryEpoch = recoveryEpoch,
+            )
+        }
+
+        private fun scopeDigest(scope: ProfileContainerScope): String {
             // Capabilities are sorted before joining, so the same set given in any order yields
             // the same digest.
             val canonical = listOf(
@@ -50,11 +88,7 @@
                 scope.membershipRevision.toString(),
                 scope.capabilities.sorted().joinToString(","),
             ).joinToString("\n")
-            return PersonalBackupWireProfileBinding(
-                digestSha256 = SafetyReportPlatformDigest.sha256(canonical.encodeToByteArray()),
-                profileGeneration = profileGeneration,
-                recoveryEpoch = recoveryEpoch,
-            )
+            return SafetyReportPlatformDigest.sha256(canonical.encodeToByteArray())
         }
 
         /**
